The expiration and destruction date getters hand out the model's own mutable Date objects. Any caller that changes a returned date silently changes the lease dates stored in this read model, even though these fields are meant to have no setter. The getters should not allow that.

The class is a read model. Apart from Href, every field it adds has only a getter and is assigned by subclasses or by code in the same package. getExpirationDate and getDestructionDate break that rule. They return the protected Date fields directly, and java.util.Date is mutable. A caller that does getExpirationDate().setTime(0) changes ExpirationDate inside the model, with no setter involved. Anything that later reads the same model, such as code showing the lease or deciding on a shutdown, then sees the altered value.

The fix is to return a fresh Date that carries the same instant, built with new Date(field.getTime()). I could instead switch the fields to an immutable time type. That would change the protected field types and the getter return types, which subclasses and callers probably rely on, so I keep Date and copy it on the way out. Cloning would also work, but new Date(getTime()) always gives a plain Date and is clearer. PerformanceInformation stays as it is. Its comment already states that the stored instance itself is returned, so that behaviour is deliberate.

There are two edge cases. A null field must stay null, so each getter checks for null before copying. If a subclass ever stores a java.sql.Timestamp, the copy keeps only millisecond precision and is a plain Date. That seems acceptable for lease dates, though it is worth checking. Two successive calls now return equal but distinct objects, so a caller comparing them with == would behave differently, which is probably rare. The class header comment describes the field contract, so I will add a sentence there saying the dates are returned as copies.

Take a model whose ExpirationDate holds 1700000000000 ms. Today, calling getExpirationDate().setTime(0) leaves the field at 0, and the next call returns the epoch. After the fix the field stays at 1700000000000, and the next call returns that instant again. With DestructionDate unset, both today's getter and the new one return null. A test should check both cases, plus equal values and distinct identity between two successive calls.

@@ -3,7 +3,8 @@
  * Description, OwnerId and MetaInfo. It adds display data: name, type, sizing, status, group,
  * reservation, blueprint and component, lease dates, daily cost, owner and performance figures.
  * Href is the only field that gets a new setter here. Every other added field has only a getter
- * and can be assigned only by subclasses or by code in this package.
+ * and can be assigned only by subclasses or by code in this package. The lease dates are returned
+ * as copies, so changing a returned Date leaves the model as it was.
  */
 package dynamicops.api.model;
 
@@ -110,11 +111,20 @@
 
     //Expiration Date
     protected Date ExpirationDate;
-    public Date getExpirationDate() {         return ExpirationDate;     }
+    /**
+     * Returns a copy of the expiration date, or null when none was assigned, so callers
+     * cannot move the lease dates held by this read model.
+     */
+    public Date getExpirationDate() {
+        return ExpirationDate == null ? null : new Date(ExpirationDate.getTime());
+    }
 
     //Destruction Date
     protected Date DestructionDate;
-    public Date getDestructionDate() { return DestructionDate; }
+    /** Returns a copy of the destruction date, or null when none was assigned. */
+    public Date getDestructionDate() {
+        return DestructionDate == null ? null : new Date(DestructionDate.getTime());
+    }
 
     //DailyCost
     protected double DailyCost;
